When the app starts, crash and log reporting only comes up after dependency injection. If the dependency setup throws, the process dies before Sentry or Bugfender has been initialized, and any log message written during that setup is lost. The failures that stop the app from launching are therefore the ones we are least likely to hear about.

Reporting should be running before any other startup step in onCreate. Within the reporting setup, each service should receive log messages as soon as it is ready, rather than only after all of them are. The services, their settings and their relative order should stay as they are.

The startup order in onCreate is the root of this problem. After super.onCreate() it calls initKoin, then initMonitor, then initFresco and initStripePayment. initMonitor is where Sentry, Bugfender and Logsene are initialized, where Crashlytics collection is switched on, and where the Timber trees are planted. So everything that could tell us about a bad start is set up only once dependency injection has already succeeded.

Suppose initKoin throws an IllegalStateException, for example because a module is set up wrongly. Under the present lines the exception leaves onCreate from its second statement, and initMonitor is never entered. SentryAndroid.init and Bugfender.enableCrashReporting have not run, and the number of planted Timber trees is zero. With initMonitor called first, the same exception arrives when all the reporting SDKs have been initialized and four trees are planted, so the crash handlers those SDKs install are in place to see it.

The failure is also likely to repeat. A broken dependency setup fails in the same way on every launch, so with the present order no launch of that build ever reaches Bugfender.init. If a reporter holds a crash back and uploads it on the next start, which crash SDKs commonly do, it needs that next start to get as far as its own initialization. Putting reporting first gives it that chance on each launch. Crashlytics may be partly covered already, because Firebase probably initializes itself through a content provider before onCreate, but that does nothing for the other services.

There is a smaller version of the same flaw inside initMonitor. Timber.plant is called once, at the very end, with all four trees. If Logsene.init logs a warning through Timber or throws, Crashlytics, Sentry and Bugfender are ready by then, yet no tree is planted. Today such a warning reaches zero trees. If each tree is planted right after its own SDK is initialized, the same warning reaches three trees: CrashlyticsTree, SentryTree and BugFenderTree.

I considered only swapping the two calls in onCreate. That covers the dependency injection case, but it leaves the late planting, and a failure in the last SDK would still find no tree. Splitting initMonitor into one helper per service puts each SDK next to the tree that depends on it, which makes the rule easy to keep when a service is added or dropped. initMonitor itself then reads as the list of services in their starting order.

I also considered going further and starting the reporters while the base context is being attached, since the saved language is read at that stage and could fail too. I decide against it. At that stage the application is not fully set up, and getApplicationContext() does not yet return a usable context, which SDKs of this kind commonly ask for. onCreate is the earliest safe place, so the comment on initMonitor should say plainly that Timber calls made before it still reach no tree.

Catching exceptions around the startup steps would be the wrong tool. An app without its dependency graph cannot run usefully, and swallowing the error would only move the crash to a less informative place. The exception should keep propagating exactly as it does now. The only difference is that the reporters are already there when it does.

The risk in the new order is a hidden dependency of reporting on Koin. initMonitor takes nothing from the container in its own lines: the SDK calls receive the application itself, and the four trees are built with empty argument lists. A tree could still look something up from Koin in its own body, so the four tree classes have to be checked for injected properties before this goes in. I expect none, since they are probably thin forwarders to their SDKs.

Everything else about reporting should hold still. The SDKs are initialized in the same sequence, Sentry keeps the environment "production", and Bugfender.init keeps its arguments. The trees are planted in the same order as in the present combined call, so after a successful start a message is dispatched to the same four trees in the same sequence as before. What does change for the rest of the program is that Timber messages written while Koin starts now reach the services, where previously they were dropped. The file header and the comment on initMonitor both describe the old order, so they need to be brought into line.

For tests, AppTest already asserts that RuntimeEnvironment.getApplication() is an App, and that continues to hold because the class and its startup entry points keep their names. A useful addition would pin that Timber.forest() contains CrashlyticsTree, SentryTree, BugFenderTree and SemaTextTree in that order after startup. Pinning the order against Koin is harder. One way is a test module with an eagerly created definition that records how many trees are planted when it is built: the expected value is four, where the present order gives zero.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process-wide application: before any component starts, it wraps the base context in
- * the language saved in shared preferences. Then onCreate starts Koin dependency injection, crash
- * and log reporting, the Fresco image pipeline and the Stripe payment configuration, in that
- * order.
+ * the language saved in shared preferences. Then onCreate starts crash and log reporting, Koin
+ * dependency injection, the Fresco image pipeline and the Stripe payment configuration, in that
+ * order. Reporting comes first so that a failure in any of the later steps can be reported.
  */
 package com.dalveria.tw
 
@@ -52,10 +52,16 @@
         MultiDex.install(this)
     }
 
+    /**
+     * initMonitor has to stay the first step. An exception thrown by a later step ends the
+     * process, and it can only be reported if the reporting SDKs are already running by then.
+     * For the same reason initMonitor must not resolve anything from Koin, which is started
+     * after it.
+     */
     override fun onCreate() {
         super.onCreate()
+        initMonitor()
         initKoin()
-        initMonitor()
         initFresco()
         initStripePayment()
     }
@@ -91,31 +97,46 @@
     }
 
     /**
-     * The Timber trees are planted last, after the reporting SDKs are initialized, so a Timber
-     * call made before this point reaches no tree.
+     * Starts the reporting SDKs one after another. Each helper plants the Timber tree of its SDK
+     * as soon as that SDK is initialized, so a Timber call made while a later SDK starts already
+     * reaches the trees planted before it. A Timber call made before this point, such as one
+     * during attachBaseContext, reaches no tree.
      */
     private fun initMonitor() {
+        initCrashlytics()
+        initSentry()
+        initBugfender()
+        initSemaText()
+    }
+
+    private fun initCrashlytics() {
         //initial the crashlytics
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        Timber.plant(CrashlyticsTree())
+    }
+
+    private fun initSentry() {
         //initial sentry
         SentryAndroid.init(this) { options ->
             options.environment = "production"
         }
+        Timber.plant(SentryTree())
+    }
+
+    private fun initBugfender() {
         //initial the bugfender
         Bugfender.init(
             this,
             "YOUR_BUGFENDER_APP_KEY", false
         )
         Bugfender.enableCrashReporting()
+        Timber.plant(BugFenderTree())
+    }
+
+    private fun initSemaText() {
         // Initialize the SemaText
         Logsene.init(this@App)
-        // enable the timber library
-        Timber.plant(
-            CrashlyticsTree(),
-            SentryTree(),
-            BugFenderTree(),
-            SemaTextTree()
-        )
+        Timber.plant(SemaTextTree())
     }
 
 
